When a room packet is parsed, only the bytes that belong to its room section should become rooms. Today the section is taken through to the end of the packet, even when its length is announced beforehand. Scanning also carries on past the last room, so later data can be read as extra rooms. In addition, a long entry ahead of the rooms is stepped over by its one-byte length even when a larger length was announced, so the room section can be missed. Respect announced lengths, and end the rooms at the first record boundary that lacks the room marker.

The packet handling has two stages: preprocess walks the tag-length-value entries to find the room section, and parseRoomData scans what comes back for records starting with the pair 0x00DA. Both stages lose track of where things end. The first knows about an announced length in next_value_len but never uses it to bound or skip anything; the second keeps going after the bytes stop looking like rooms.

In the walk, the 0xF9 case only fills next_value_len with dataLen when it is zero, and nothing after that reads it. If the value starts with 0x00DA, the copy runs from valueStart to pkt.length, so every entry behind the rooms is handed to the scan as if it were room data. The variable's name and that fallback tell me it is meant to be the size of the value, so the missing piece is using it.

The same omission breaks the step. The loop always advances by the length byte plus 2, and one byte cannot say more than 255. Take an announced length of 300 for an 0xF9 entry at offset 10 whose value is not room data, with a length byte of 0x2C. The present loop moves i to 10 + 44 + 2 = 56, which lies inside that value, and from there it interprets arbitrary bytes as tags. With the announced length it moves to 312, the first byte after the value, and a room section placed there is found.

So I keep a value_len for each entry, which starts as the length byte and is replaced by the announced length when an 0xF9 entry has one. The loop header advances by value_len. The announcement is cleared once that entry uses it, because otherwise a second 0xF9 entry would inherit a size belonging to the first. Every other tag still advances exactly by its length byte.

When no length is announced, I leave the section running to the end of the packet. Cutting at the length byte looks tempting, but a long room section without an announcement would then lose rooms that are read today, and the existing fallback to dataLen suggests the length byte is not trusted for this. For that case the protection has to come from the scan instead.

In the scan, a match moves k by 8 plus the node count plus 36, so records are expected back to back. On a mismatch the loop nevertheless steps by 36 plus the node count of the last room, which corresponds to no structure at all. Take one room with 3 nodes at k=0 and other entries behind it. The next check is at 47, it fails, and the present loop goes on to 86. If 0x00 0xDA happens to sit there with enough bytes after it, a room that does not exist goes into roomHashMap, and if its id matches a real one it replaces that room.

With the new lines, the failed check at 47 ends the scan, because a room has already been parsed. If the same section sits at offset 12 with an announced length of 47, the copy covers offsets 12 to 58 and the loop condition alone stops it at 47. I considered resynchronising byte by byte on a mismatch, but that would make stray pairs more likely to match, which is the opposite of what is needed.

I deliberately stop only after the first room. When no section is recognised, preprocess gives the packet back unchanged, and the scan may then begin on bytes that are not a record. Before any match the step is 36 today, since numberNodes_temp is still 0, and it stays 36. Breaking immediately there could lose rooms from packets that currently yield them. A false match early in such a packet would now end the scan sooner, but it would already have produced a bad room.

Some bounds need care. An announced length can exceed what arrived, so valueEnd is capped at pkt.length, which also keeps copyOfRange from padding the copy with zeros. An announced value of a single byte cannot hold the marker pair, so the check before reading the pair compares against valueEnd instead of the packet length. An announced length shorter than its own last record would give Room a shorter array than now; how Room copes with missing node bytes still has to be checked, though a truncated packet probably poses the same question already.

ZWaveState builds containers directly from room packets, and its constructor calls are unaffected; what it can notice is fewer bogus rooms, or rooms found behind a long entry. Tests should pin down a 300-byte entry ahead of the rooms, trailing entries with and without an announced length, an announced length beyond the packet's end, and two adjacent rooms that must both still be parsed.

@@ -1,7 +1,8 @@
 /*
- * Cuts a packet down to its room section with preprocess, then parses each room record into a Room
- * keyed by room id, so a repeated id replaces the earlier room. Each Room receives the accessor
- * given here, which it uses to resolve its node ids.
+ * Cuts a packet down to its room section with preprocess, which ends the section at its announced
+ * length if there is one, then parses each room record into a Room keyed by room id, so a repeated
+ * id replaces the earlier room. Each Room receives the accessor given here, which it uses to
+ * resolve its node ids.
  */
 package com.cydenex.redux.model;
 
@@ -43,9 +44,10 @@
         byte[] nowSingleRoomData;
         Room parseSingleRoom;
         int numberNodes_temp = 0;
+        boolean roomFound = false;
         // After a match k moves by 8, plus the node count, plus 36, which covers a 44-byte header
-        // and one byte per node: a room with 3 nodes at k=0 sends the next check to 47. Without a
-        // match, the step still uses the last room's node count.
+        // and one byte per node: a room with 3 nodes at k=0 sends the next check to 47. Before the
+        // first match the step is 36.
         for(int k = 0 ; k < pkt.length; k += numberNodes_temp + 36){
             if(k + 1 >= pkt.length) break;
             if( 0xDA == (Utility.toUnsigned(pkt[k])<<8) + Utility.toUnsigned(pkt[k+1])){
@@ -57,6 +59,11 @@
                 this.roomHashMap.put(parseSingleRoom.roomId,parseSingleRoom);
                 k = k + 8;
                 numberNodes_temp = parseSingleRoom.roomNodeId.size();
+                roomFound = true;
+            } else if(roomFound){
+                // Room records follow each other directly, so a boundary without the marker means
+                // that the rooms are over and the rest is other data.
+                break;
             }
         }
     }
@@ -66,25 +73,37 @@
         if (pkt.length < 4) return pkt;
         int dataLen = (Utility.toUnsigned(pkt[2])<<8) + Utility.toUnsigned(pkt[3]);
         int valueStart;
+        int valueEnd;
+        int value_len;
+        // Set by an 0x66 entry to the length of the next 0xF9 value, which may be more than a
+        // length byte can hold. 0 means that no length is announced.
         int next_value_len = 0;
 
         // Walks tag-length-value entries from offset 6, each made of a tag byte, a length byte and
-        // that many value bytes, until i reaches the length held in bytes 2-3. For example, an
-        // entry of length 2 at 6 moves i to 10.
-        for(int i = 6 ; i < dataLen && i + 1 < pkt.length ; i = i + Utility.toUnsigned(pkt[i+1]) + 2){
+        // the value bytes, until i reaches the length held in bytes 2-3. For example, an entry of
+        // length 2 at 6 moves i to 10. The length byte gives the size of the value, except for an
+        // 0xF9 entry with an announced length, which is stepped over by that length instead.
+        for(int i = 6 ; i < dataLen && i + 1 < pkt.length ; i = i + value_len + 2){
+            value_len = Utility.toUnsigned(pkt[i+1]);
             switch(pkt[i]){
                 case (byte)0xF9:
-                    if (next_value_len == 0){
-                        next_value_len = dataLen;
+                    valueStart = i + 2;
+                    // Without an announced length the value may run to the end of the packet, as the
+                    // length byte cannot describe more than 255 bytes.
+                    valueEnd = pkt.length;
+                    if (next_value_len != 0){
+                        value_len = next_value_len;
+                        valueEnd = Math.min(valueStart + value_len, pkt.length);
+                        // The announcement holds for this entry only.
+                        next_value_len = 0;
                     }
-                    valueStart = i + 2;
-                    if (valueStart + 1 >= pkt.length) break;
+                    if (valueStart + 1 >= valueEnd) break;
                     // Only an 0xF9 entry whose value starts with the pair 0x00DA is returned, from
-                    // there to the end of the packet; otherwise the packet is parsed unchanged.
+                    // there to valueEnd; otherwise the packet is parsed unchanged.
                     switch ((Utility.toUnsigned(pkt[valueStart])<<8) + Utility.toUnsigned(pkt[valueStart+1])){
 
                         case 0xDA:  // Room Data
-                            return Arrays.copyOfRange(pkt, valueStart, pkt.length);
+                            return Arrays.copyOfRange(pkt, valueStart, valueEnd);
                         default:
                             break;
                     }
